Collectors of the gateway takeover updates and of the recommended-scene updates receive events for every owner, although each payload carries an ownerId. A screen that shows one home has to discard the rest itself, after they have already passed through the flow. Let a caller ask either flow for a single owner's updates. Callers that ask for nothing must keep getting every update.

Both loadSceneUpdate and loadRecommendSceneUpdate take no arguments, so a collector cannot say which owner it cares about. Inside the listener, ownerId is read from the nested payload, but it is not compared with anything at that point. The code simply goes on to read gwId in one flow and operateType in the other. The only selection I see around these reads is the protocol 400 check and, according to the KDoc, the messageType.

I add an optional targetOwnerId parameter to both functions, with null as the default, and compare it right after ownerId is read. A collector could chain a filter operator on the returned flow instead, but that runs only after the update has gone through the callbackFlow channel. That channel has a limited buffer, and a plain callback cannot suspend to wait for space in it. A burst of updates for other homes could therefore probably crowd out the one update the collector wants. Leaving the listener early avoids this and also skips the remaining field reads. I keep the parameter on both flows because their payloads carry the same field, and supporting it on only one would be surprising.

Take a takeover message with ownerId "200" and a screen that shows owner "100". Today the listener reads "200" and carries on to gwId, so the screen has to recognise and discard the update. With targetOwnerId set to "100", the comparison fails and the listener returns before gwId is read. A message with ownerId "100" continues as before. With null, the first half of the condition is false, so both messages continue.

The awkward case is a payload whose ownerId is missing or is not a String, because the cast then falls back to "". Such an update cannot be attributed to the requested owner, so I let it be dropped when a filter such as "100" is given, and the KDoc says so. Passing it through would break the promise that only the requested owner's updates arrive. The comment in loadSceneUpdate says that one bad field does not drop the whole update, so it needs an exception for ownerId under a filter. If the server ever sends ownerId as a number, a filtered flow would stay silent. The existing String cast suggests that it does not, but this is worth checking against a real payload.

SceneService calls both functions without arguments, so those calls still compile and still receive every owner's updates. Passing an owner from there is a separate step. Tests should feed each listener one message for the requested owner, one for another owner and one without an ownerId. They should expect only the first with a filter, and all three when the argument is omitted, provided the messageType matches.

@@ -51,8 +51,12 @@
 
     /**
      * Emits one SceneUpdateModel for each protocol 400 message whose messageType is GW_MIGRATE.
-     */
-    fun loadSceneUpdate(): Flow<SceneUpdateModel> {
+     *
+     * @param targetOwnerId when not null, only updates whose ownerId equals it are emitted. A
+     * missing or non-String ownerId counts as "", so such an update does not match a real owner.
+     * With null, the default, the updates of every owner are emitted.
+     */
+    fun loadSceneUpdate(targetOwnerId: String? = null): Flow<SceneUpdateModel> {
         return callbackFlow {
             val listener = IThingMqttRetainChannelListener { message ->
                 if (message?.protocol == 400) {
@@ -65,9 +69,15 @@
                         L.d(TAG, "id: ${message.dataId}, fromCloud: ${message.isFromCloud}, data: ${message.data}")
                         // The model fields sit one level deeper than messageType, under
                         // data.data.data; each null or wrongly typed field falls back to "" so
-                        // that one bad field does not drop the whole update.
+                        // that one bad field does not drop the whole update. The exception is a
+                        // bad ownerId when the collector asked for a single owner.
                         val ownerId = message.data?.getJSONObject("data")?.getJSONObject("data")?.get("ownerId") as? String
                             ?: ""
+                        // Updates of other owners stop here, before trySend, so that they take no
+                        // buffer space from the updates this collector wants.
+                        if (targetOwnerId != null && ownerId != targetOwnerId) {
+                            return@IThingMqttRetainChannelListener
+                        }
                         val gwId = message.data?.getJSONObject("data")?.getJSONObject("data")?.get("gwId") as? String
                             ?: ""
                         // Only a value that is already an Int passes this cast; any other type,
@@ -105,8 +115,12 @@
     /**
      * Same pipeline as loadSceneUpdate, but it filters on RECOMMEND_OPERATE and reads ownerId,
      * operateType and recommendId. An operateType that is missing or not an Int becomes -1.
-     */
-    fun loadRecommendSceneUpdate(): Flow<RecommendSceneUpdateModel> {
+     *
+     * @param targetOwnerId when not null, only updates whose ownerId equals it are emitted, with
+     * the same treatment of a missing or non-String ownerId as in loadSceneUpdate. With null, the
+     * default, the updates of every owner are emitted.
+     */
+    fun loadRecommendSceneUpdate(targetOwnerId: String? = null): Flow<RecommendSceneUpdateModel> {
         return callbackFlow {
             val listener = IThingMqttRetainChannelListener { message ->
                 if (message?.protocol == 400) {
@@ -117,6 +131,10 @@
                         L.d(TAG, "id: ${message.dataId}, fromCloud: ${message.isFromCloud}, data: ${message.data}")
                         val ownerId = message.data?.getJSONObject("data")?.getJSONObject("data")?.get("ownerId") as? String
                             ?: ""
+                        // Skipped before trySend for the same reason as in loadSceneUpdate.
+                        if (targetOwnerId != null && ownerId != targetOwnerId) {
+                            return@IThingMqttRetainChannelListener
+                        }
                         val operateType = message.data?.getJSONObject("data")?.getJSONObject("data")?.get("operateType") as? Int
                             ?: -1
                         val recommendId = message.data?.getJSONObject("data")?.getJSONObject("data")?.get("recommendId") as? String
